The network-error test points the activity at an unreachable portal through the `dotplayer.portal` system property and never restores it. Whichever test runs after it in the same JVM inherits the dead portal. The expired-screen test would then fail for reasons unrelated to the expired flow, and only when the tests happen to run in that order.

Each test should start against the test server regardless of order. The error test should also prove that its error comes from the overridden portal: the test server is never asked, and no expired screen appears alongside the error.

Both tests start the shared test server with `TestSupport.server()`. The second one then calls `System.setProperty("dotplayer.portal", "http://127.0.0.1:1/")` before building the activity. Nothing in the class ever clears that property. Since `System` properties live for the whole JVM, the override survives the test that set it. JUnit gives no ordering promise between `@Test` methods. If the unreachable-portal test runs first, the expired-screen test builds its activity with the property still set. It then probably waits for a `fragment_expired` that never comes, because the request goes to port 1. That order-dependent failure is the main gap.

I want a fix that belongs to the class rather than to a single test. An `@After` method that calls `System.clearProperty` runs after every test, including one that fails halfway. That matters: a failed assertion in the error test would otherwise skip any cleanup line placed at its end.

I considered clearing the property inside the error test itself, or in a `finally` around its body. A `finally` would work too, but every future test that overrides the portal would have to remember it. Clearing in `@Before` instead of `@After` would protect the next test but leave the property set after the last one, leaking into other test classes sharing the JVM. So I go with `@After`. The property name moves into one constant so that the test setting it and the method clearing it cannot drift apart.

The second weakness is what the error test actually proves today. It waits for a `fragment_error` dialog, checks the MAC text, and taps exit. It does not show that the request went to the overridden portal rather than to the test server, or that the error screen is the only dialog. The first test already has the right tool: it reads `TestSupport.requests(portal)` before the permission result and compares afterwards.

I give the error test the same shape. It reads the count for the MAC's portal path before calling `onRequestPermissionsResult(124, ...)`, then asserts the count is unchanged once the error dialog is up. It also asserts that `findFragmentByTag("fragment_expired")` is null, so a run that somehow reached the test server and showed both screens cannot pass. Symmetrically, the expired test asserts that no `fragment_error` sits beside its expired dialog. That needs `assertNull` and `org.junit.After` as new imports.

Because both tests now build the same path from a MAC, the string concatenation moves into a small `portalPath` helper next to `dialogView`. It produces exactly what the first test built inline, so its counts mean the same thing.

An example: with a saved MAC of "1a:2b:3c:4d:5e:6f", `portalPath` gives "/api/playlist_information/1a:2b:3c:4d:5e:6f/android", the same string as before. In the first test, if the server had seen that path three times before the permission result, `asked` is 3. The test still expects 4 after the first dialog and 5 after Retry.

In the error test, the same MAC gives the same path. If the count is 3 before the permission result, the new assertion demands it still be 3 once `fragment_error` exists. Today the test would also pass if the request had gone to the test server and the count had become 4, provided an error dialog appeared. With the new lines, that case fails.

Edge cases: the MAC variable in the error test is read before the permission result and reused for the `txt_mac` comparison, replacing the second `SharedPreferenceHelper` lookup. This assumes the saved MAC does not change during the flow. The expired test already relies on that when it compares `txt_mac` with its earlier `mac`.

`System.clearProperty` on a property that was never set simply returns null, so running `@After` after the expired test is harmless. The comment on the port-1 line stays true. The new comments explain why the count is read early and why the property is cleared after every test. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,11 +21,21 @@
 import tv.usa.dotplayer.helper.SharedPreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.usa.dotplayer.apps.TestSupport.waitFor;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // System property through which a test points MainActivity at another portal. It is cleared
+    // after every test, even a failed one, so a later test never inherits an unreachable portal.
+    private static final String PORTAL_PROPERTY = "dotplayer.portal";
+
+    @After
+    public void clearPortalOverride() {
+        System.clearProperty(PORTAL_PROPERTY);
+    }
 
     @Test
     public void expiredAccountShowsExpiredScreenWhoseRetryAsksAgainAndExitCloses() throws Exception {
@@ -34,7 +45,7 @@
         // Six lowercase hex pairs joined by colons, such as "1a:2b:3c:4d:5e:6f". The portal path
         // below is built from this value.
         assertTrue(mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
-        String portal = "/api/playlist_information/" + mac + "/android";
+        String portal = portalPath(mac);
         // Read before the permission result, so the assertion below proves that exactly one more
         // portal request followed it.
         int asked = TestSupport.requests(portal);
@@ -42,6 +53,7 @@
 
         View expired = dialogView(activity, "fragment_expired");
         assertEquals(asked + 1, TestSupport.requests(portal));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_error"));
         assertEquals(mac, ((TextView) expired.findViewById(R.id.txt_mac)).getText().toString());
         assertEquals("Retry", ((TextView) expired.findViewById(R.id.btn_reload)).getText().toString());
         // The first dialog's view is kept so the wait below can tell when Retry has put up a new
@@ -61,15 +73,26 @@
         TestSupport.server();
         // Port 1 on the local host has no listener, so the portal request fails and the error
         // screen is expected.
-        System.setProperty("dotplayer.portal", "http://127.0.0.1:1/");
+        System.setProperty(PORTAL_PROPERTY, "http://127.0.0.1:1/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String mac = new SharedPreferenceHelper(activity).getSharedPreferenceMacAddress();
+        String portal = portalPath(mac);
+        // Read before the permission result, so the check below proves the test server was never
+        // asked and the error came from the overridden portal.
+        int asked = TestSupport.requests(portal);
         activity.onRequestPermissionsResult(124, new String[0], new int[0]);
 
         View error = dialogView(activity, "fragment_error");
-        assertEquals(new SharedPreferenceHelper(activity).getSharedPreferenceMacAddress(),
-                ((TextView) error.findViewById(R.id.txt_mac)).getText().toString());
+        assertEquals(asked, TestSupport.requests(portal));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_expired"));
+        assertEquals(mac, ((TextView) error.findViewById(R.id.txt_mac)).getText().toString());
         error.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static String portalPath(String mac) {
+        // The portal path the activity asks the server for a device with this MAC.
+        return "/api/playlist_information/" + mac + "/android";
     }
 
     private static View dialogView(MainActivity activity, String tag) throws Exception {
